The player screen can only be controlled through its overlay. A tap on the video toggles the controls. Seeking means opening the controller and dragging the small seek bar thumb. Volume and brightness cannot be changed from the screen at all.

Lecture viewers expect to control these directly on the video:
- A horizontal swipe should seek. It should preview the target while the finger moves and jump once on release.
- A vertical swipe on the right half should change the media volume.
- A vertical swipe on the left half should change the screen brightness.
- A short on-screen label should show the value being set.

A plain tap must keep toggling the controls as it does now.

Today the video area has one way of being touched. The root view, player_root, has a click listener that calls hideOverlay when mShowing is true and otherwise calls showOverlay with OVERLAY_TIMEOUT. Everything else goes through the overlay. Seeking happens in the RangeSeekBar listener. While the thumb moves, onRangeSeekBarValuesChanged sets mTime from the thumb and restarts the fade timer. onStopTrackingTouch then issues a single player2.seekTo to the thumb's value. Nothing in the screen touches the stream volume or the window brightness.

On a phone that means three steps to skip back fifteen seconds: tap to show the controls, find the thumb, drag it precisely. It also means leaving the player's attention to reach the system volume keys. For a lecture player that is used with one hand, this is the most obvious gap in the screen's own job.

I want swipes on the video to do the work. A horizontal swipe seeks. A vertical swipe on the right half sets the music stream volume, and on the left half it sets this window's brightness.

I keep the seek's behaviour in line with the seek bar: preview while moving, one seek on release. Issuing seekTo on every move event would hammer player2 with seeks the decoder has to satisfy one after another. The seek bar already chose release-only, so a swipe should too. A cancelled gesture, ACTION_CANCEL rather than ACTION_UP, does not seek at all and leaves the position alone.

Gestures have to coexist with the tap. I attach a GestureDetector through an OnTouchListener on player_root and consume every event there, so the click listener would no longer fire by itself. Rather than duplicating the toggle, onSingleTapUp calls videoRoot.performClick(). That keeps the existing listener as the single place where the toggle lives and keeps the click visible to accessibility services.

onDown returns true so the detector keeps receiving the gesture. I switch long press off with setIsLongpressEnabled(false). Otherwise a finger that rests a moment before moving would enter long press, and the detector would stop reporting scrolls for the rest of that gesture.

The header, controller and list are probably children of the root that consume their own touches. So, as with the click today, swipes only reach the detector where nothing else takes them.

The direction of a swipe is decided once, at the first onScroll, which the detector only reports after the touch slop. A swipe is a seek when the horizontal travel from the down point exceeds the vertical. Otherwise it is volume if it started on the right half of the root, and brightness if on the left. The mode is kept in swipeMode until the finger lifts, when finishSwipe resets it to SWIPE_NONE. Without that lock, a seek whose finger drifts upwards would flip into a volume change halfway through.

The starting value is captured when the mode is decided:
- player2.currentTime() for a seek.
- getStreamVolume for STREAM_MUSIC for volume.
- The window's brightness for brightness.

Every later move computes from that start and the total travel since the down event, not from the per-event distances. So the value follows the finger back and forth without drift.

For seeking, the full width of the root corresponds to SWIPE_SEEK_RANGE, 90000 ms. The target is clamped between 0 and player2.duration(). Take a 1920 px wide root, a position of 60000 ms and a swipe 320 px to the right: the delta is 320 / 1920 × 90000 = 15000. The label reads "+15s" with the times 01:15-style from Lib.millisToString and the duration, and release seeks to 75000. The same swipe to the left from 10000 ms computes −15000, clamps to 0, shows "-15s", and release seeks to 0.

Before parsing finishes, zonePlayerData is null, and before preparation the duration is not above zero. In both cases the seek branch returns without a target. swipeSeekTime stays at −1 and finishSwipe does not seek. I pass (int) casts to Lib.millisToString, since the file calls it both with an Integer and with currentTime(). The cast compiles whichever width it takes.

Volume uses the whole root height as the whole range of getStreamMaxVolume. With a maximum of 15, a start of 5 and an upward travel of 540 px on a 1080 px root, Math.round(0.5 × 15) is 8. The volume becomes 13 and the label shows 86 percent. I clamp to 0 and the maximum, and guard the percentage against a maximum of 0. setStreamVolume is called with no flags, because the app's own label replaces the system volume panel that would otherwise cover the video.

Brightness is written to the window's screenBrightness, so it only affects this screen and ends with it. It does not change the system setting. When the window has no override yet, screenBrightness is negative. I then read Settings.System.SCREEN_BRIGHTNESS on its 0 to 255 scale, with 128 as the fallback. The result is clamped between 0.01 and 1, because 0 can turn some panels practically black and leave the user unable to see what they are swiping.

The label needs a view. The layout lives in a resource outside this class, so I build a TextView in code instead: white text on a translucent black background, with padding scaled by the display density. I add it centred over everything with addContentView and FrameLayout.LayoutParams with Gravity.CENTER; the content parent is a FrameLayout, so that gravity applies.

Hiding it after GESTURE_INFO_TIMEOUT could go through playerHandler like the other timers. That would need a new HandlerType constant, which is defined elsewhere. A Runnable posted on the label itself with postDelayed and removeCallbacks keeps it local. Each move that shows a value removes the pending hide, and each finishSwipe that ends a swipe reposts it. onDestroy removes it alongside the handler messages it already drops, so nothing touches the label after the screen goes.

Nothing else in the screen changes:
- The study-time tick, subtitle poll and overlay fade are untouched.
- A swipe seek lands in player2.seekTo just as the seek bar's does, so the subtitle poll picks up the new position on its next round.

I also extend the file's opening comment and the class comment so they mention the swipes.

A test should pin down several things:
- A tap still toggles the overlay.
- A 320 px swipe on a 1920 px root seeks 15 seconds only when the finger lifts.
- A cancelled swipe does not seek.
- Seek targets clamp at 0 and at the duration.
- A swipe before preparation does nothing.
- Volume and brightness stay within their bounds.
- A swipe that starts horizontal stays a seek even if it later moves mostly vertically.

@@ -5,6 +5,7 @@
  * ms subtitle poll. An AsyncTask parses the launch and, only when it yields at least one media
  * URL, stores zonePlayerData, sets the source and builds the subtitle track. Subclasses own the
  * surface and decoder through the abstract hooks and call setPreparedUi once playback is ready.
+ * Swipes on the video seek on release, or set the music volume or the window brightness at once.
  */
 package kr.ixtevio.lib.zoneplayer.gui.video.activity;
 
@@ -16,11 +17,14 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.Settings;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -62,7 +66,8 @@
  * The player screen: parses the launch URI into ZonePlayerData, hands its source to player2, and
  * owns the views and controls that the subclasses update. Play time is counted every second while
  * playing, offline plays leave their study record when the screen is finished, and the subtitle
- * track is fed the playback time and shows its cues.
+ * track is fed the playback time and shows its cues. Swipes on the video seek, or set the music
+ * volume or this window's brightness.
  */
 public abstract class Yesterday2Activity extends Base2Activity implements MediaTimeProvider {
 
@@ -71,6 +76,15 @@
 	 * FADE_OUT hides them.
 	 */
 	private static final int OVERLAY_TIMEOUT = 4000;
+	/**
+	 * Milliseconds of playback that a horizontal swipe across the full width of the video moves.
+	 */
+	private static final int SWIPE_SEEK_RANGE = 90000;
+	/**
+	 * Milliseconds the swipe value stays on screen after the finger lifts.
+	 */
+	private static final int GESTURE_INFO_TIMEOUT = 1000;
+	private static final int SWIPE_NONE = 0, SWIPE_SEEK = 1, SWIPE_VOLUME = 2, SWIPE_BRIGHTNESS = 3;
 
 	protected SurfaceView surfaceView;
 	protected SurfaceHolder surfaceHolder;
@@ -111,6 +125,29 @@
 	 * Long.MAX_VALUE means nothing is cleared before the first cue arrives.
 	 */
 	private long subtitleEnd = Long.MAX_VALUE;
+	/**
+	 * Turns touches on the video into taps and swipes; a tap still goes through the root's click
+	 * listener.
+	 */
+	private GestureDetector gestureDetector;
+	/**
+	 * Centred label showing the value a swipe sets; hidden GESTURE_INFO_TIMEOUT after the finger
+	 * lifts.
+	 */
+	private TextView gestureInfo;
+	private final Runnable hideGestureInfo = () -> gestureInfo.setVisibility(View.GONE);
+	/**
+	 * What the current swipe controls, fixed by its first movement and reset when the finger
+	 * lifts.
+	 */
+	private int swipeMode = SWIPE_NONE;
+	private int swipeStartVolume;
+	private float swipeStartBrightness;
+	/**
+	 * Playback position when the seek swipe began, and the position it leads to; the seek is
+	 * issued once, on release, and only when swipeSeekTime is zero or above.
+	 */
+	private long swipeStartTime, swipeSeekTime = -1;
 	/**
 	 * Permanent and transient focus loss pause playback. The ducking loss is not matched, so
 	 * playback keeps running then, and regaining focus never resumes on its own.
@@ -189,8 +226,49 @@
 		});
 		findViewById(R.id.player_more).setOnClickListener(v -> mPwMoreMenu.showAsDropDown(v, 0, 0, Gravity.END));
 
-		findViewById(R.id.player_root).setOnClickListener(v -> {
+		View videoRoot = findViewById(R.id.player_root);
+		videoRoot.setOnClickListener(v -> {
 			if (mShowing) hideOverlay(); else showOverlay(OVERLAY_TIMEOUT);
+		});
+		gestureInfo = new TextView(this);
+		gestureInfo.setTextColor(0xFFFFFFFF);
+		gestureInfo.setBackgroundColor(0x99000000);
+		gestureInfo.setTextSize(20);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		gestureInfo.setPadding(padding, padding / 2, padding, padding / 2);
+		gestureInfo.setVisibility(View.GONE);
+		addContentView(gestureInfo, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Returning true keeps the rest of the gesture coming to the detector.
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap without movement still toggles the controls through the click listener
+				// above.
+				return videoRoot.performClick();
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+				if (down == null || move == null) return false;
+				onSwipe(videoRoot, down, move);
+				return true;
+			}
+		});
+		// A long press would stop the detector from reporting the swipe that follows it.
+		gestureDetector.setIsLongpressEnabled(false);
+		videoRoot.setOnTouchListener((v, event) -> {
+			gestureDetector.onTouchEvent(event);
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				finishSwipe(action == MotionEvent.ACTION_UP);
+			}
+			return true;
 		});
 		findViewById(R.id.player_back).setOnClickListener(v -> finishActivity());
 		mPlayPause.setOnClickListener(v -> player2.toggle());
@@ -242,6 +320,8 @@
 		playerHandler.removeMessages(HandlerType.SHOW_PROGRESS);
 		playerHandler.removeMessages(HandlerType.FADE_OUT);
 		playerHandler.removeMessages(HandlerType.SCHEDULE_SUBTITLE);
+		// The swipe label's pending hide is dropped as well.
+		gestureInfo.removeCallbacks(hideGestureInfo);
 		if (subtitleTrack != null) {
 			subtitleTrack.onStop();
 		}
@@ -622,6 +702,82 @@
 		mShowing = false;
 	}
 
+	/**
+	 * A horizontal swipe seeks; a vertical one sets the music volume on the right half of the
+	 * video and the window brightness on the left half.
+	 */
+	private void onSwipe(View root, MotionEvent down, MotionEvent move) {
+		// Rightward and upward travel from the down point count as positive.
+		float dx = move.getX() - down.getX(), dy = down.getY() - move.getY();
+		if (swipeMode == SWIPE_NONE) {
+			// The direction is fixed by the first movement past the touch slop and kept until the
+			// finger lifts, so a seek that drifts upwards does not turn into a volume change.
+			if (Math.abs(dx) > Math.abs(dy)) {
+				swipeMode = SWIPE_SEEK;
+				swipeStartTime = player2.currentTime();
+				swipeSeekTime = -1;
+			} else if (down.getX() > root.getWidth() / 2f) {
+				swipeMode = SWIPE_VOLUME;
+				swipeStartVolume = ((AudioManager) getSystemService(AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
+			} else {
+				swipeMode = SWIPE_BRIGHTNESS;
+				swipeStartBrightness = getWindowBrightness();
+			}
+		}
+		String info;
+		if (swipeMode == SWIPE_SEEK) {
+			long duration = player2.duration();
+			// Until parsing and preparation give a duration there is nothing to seek in.
+			if (zonePlayerData == null || duration <= 0) return;
+			// A 320 px swipe on a 1920 px wide root moves 15000 ms, clamped to the media.
+			long delta = (long) (dx / root.getWidth() * SWIPE_SEEK_RANGE);
+			swipeSeekTime = Math.max(0, Math.min(duration, swipeStartTime + delta));
+			info = (delta < 0 ? "-" : "+") + Math.abs(delta) / 1000L + "s  "
+					+ Lib.millisToString((int) swipeSeekTime) + " / " + Lib.millisToString((int) duration);
+		} else if (swipeMode == SWIPE_VOLUME) {
+			// The full height of the video sweeps the whole volume range.
+			AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+			int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			int volume = Math.max(0, Math.min(max, swipeStartVolume + Math.round(dy / root.getHeight() * max)));
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+			info = "볼륨 " + (max > 0 ? volume * 100 / max : 0) + "%";
+		} else {
+			// Only this window is brightened or dimmed, never below 0.01 so the screen stays
+			// readable; the system setting is left as it is.
+			float brightness = Math.max(0.01f, Math.min(1f, swipeStartBrightness + dy / root.getHeight()));
+			WindowManager.LayoutParams attributes = getWindow().getAttributes();
+			attributes.screenBrightness = brightness;
+			getWindow().setAttributes(attributes);
+			info = "밝기 " + Math.round(brightness * 100) + "%";
+		}
+		gestureInfo.removeCallbacks(hideGestureInfo);
+		gestureInfo.setText(info);
+		gestureInfo.setVisibility(View.VISIBLE);
+	}
+
+	private float getWindowBrightness() {
+		float brightness = getWindow().getAttributes().screenBrightness;
+		// A negative value means the window follows the system setting, read on its 0 to 255
+		// scale.
+		if (brightness < 0) {
+			brightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128) / 255f;
+		}
+		return brightness;
+	}
+
+	private void finishSwipe(boolean released) {
+		if (swipeMode == SWIPE_NONE) return;
+		// Like the seek bar, a swipe seeks once on release; a cancelled gesture leaves the
+		// position where it was.
+		if (swipeMode == SWIPE_SEEK && released && swipeSeekTime >= 0) {
+			player2.seekTo(swipeSeekTime);
+		}
+		swipeMode = SWIPE_NONE;
+		swipeSeekTime = -1;
+		gestureInfo.removeCallbacks(hideGestureInfo);
+		gestureInfo.postDelayed(hideGestureInfo, GESTURE_INFO_TIMEOUT);
+	}
+
 	protected void startLoadingAnimation() {
 		loading.setVisibility(View.VISIBLE);
 	}
